Loading the entry list always returns every entry that is not trashed, each one with its audio, images, locations, tags, background and font. A screen that needs only one journal, only favourites, or only one month must load all of that and throw most of it away. Let callers optionally narrow the list by journal, to favourites, to finished entries without drafts, and by a date range with an inclusive start and an exclusive end. The conditions should combine, and related data should be collected only for matching entries. Existing calls must return what they return today, newest first.

The query in load is a fixed string, SELECT * FROM entry WHERE trashed_at IS NULL ORDER BY date DESC, and the only parameter of load is the connection. A caller therefore has no way to ask for less than every entry that is not trashed. Anything narrower has to be done on the returned list, after all the work is finished.

That work is not small. As the header comment says, the first pass records the ids of the entries, backgrounds and fonts as keys, and those maps then go to the repository calls that collect the related data. Each row that the query lets through becomes a key, so a row that the caller discards later still costs its share of the related lookups. It also costs one complete record in the second pass.

For this reason the restriction belongs in the WHERE clause. If I skipped unwanted rows inside the loops, both loops would need the same test, and a row that passed in the second loop but not in the first would have no list registered under its id. With the condition in SQL, both passes step through the same statement and neither loop has to change.

I add a second parameter to load, a nested Filter with a default value. It has five properties: journalSyncId, favoritesOnly, includeDrafts, dateFromMillis and dateUntilMillis. Five loose parameters on load would also work, but two of them are booleans and two are Longs, so they are easy to swap at a call site. A single value is also easier for a screen to hold and pass along. I nest the class because it has no meaning apart from this loader, and nesting avoids claiming a general name in the package.

The default has to mean exactly what load does now. Filter() has null for the journal and for both date bounds, favoritesOnly is false, and includeDrafts is true. With those values buildQuery appends none of the optional conditions, and the text it produces is the present query, character for character. A caller that passes only the connection still compiles and gets the same rows in the same order.

A small example shows the difference. Suppose three entries are not trashed: id 1 in journal "work" with date 1000, id 2 in journal "home" with date 2000, and id 3 in journal "work" with date 3000, which is a draft. Today load(db) returns ids 3, 2 and 1, and a caller interested in finished "work" entries has to drop two of the three. With Filter(journalSyncId = "work", includeDrafts = false) the WHERE clause becomes trashed_at IS NULL AND journal_sync_id = ? AND is_draft = 0, "work" is bound at index 1, and only id 1 comes back.

The date bounds form a half-open range. With dateFromMillis = 1000 and dateUntilMillis = 3000 the same table gives ids 2 and 1, because date >= 1000 keeps the first entry and date < 3000 leaves out the third. The exclusive end lets a caller use the start of one month as the end of the previous one, so that no entry falls into both. The bounds are plain Longs in epoch milliseconds, which is probably how the date column is stored; that is worth confirming against the converter that reads the column.

The journal id and the dates go in as bound arguments, not as text pasted into the SQL. An id is an arbitrary string, so a quote character inside it would otherwise break the statement. The two boolean conditions need no argument, because they compare a column with the constant 0. I write the favourite test as is_favorite != 0, so that any nonzero flag counts as true.

Binding has its own ordering concern. The first thing the use block does today is resolve column indices from the statement, and some SQLite drivers may run the query as soon as column information is requested. If the arguments arrived after that point, such a driver could execute the statement with parameters still unbound. I therefore call bindFilter as the first line of the use block, before the lookup of "id".

The other concern is the reset between the passes. In androidx.sqlite, reset returns the statement to its start but keeps the bound parameters, and clearBindings is the separate call that drops them. The second pass therefore runs with the same journal and the same dates without binding again. I say so in the comment above cursor.reset(), because a reader who sees arguments bound only once may well wonder about it.

Because the conditions are optional, the positions of the arguments vary. A date start is argument 1 when no journal is given and argument 2 when one is. bindFilter counts upwards from 1 and tests the three nullable properties in the same order in which buildQuery appends their placeholders. I keep the two functions next to each other and state that dependency in a comment, since it is the easiest thing to break when someone adds a condition later. A fixed query with clauses such as (? IS NULL OR date >= ?) would avoid the counting, but it is harder to read and can keep SQLite from using an index.

Some inputs deserve a defined meaning. A null journalSyncId means no restriction, so this filter cannot ask for entries that belong to no journal; the KDoc states what null means, and such an option can come later if a screen needs it. A range whose start is not before its end matches no row, and the result is an empty list, which load already documents for the case of no matching rows. I do not throw for it, since an empty answer to an empty range is correct.

I deliberately leave out a row limit. The order is by date alone, so entries with equal dates have no fixed order between them, and paging would need a tie-breaker that changes the present ordering. The comment about trashed_at stays correct in substance, because every query that buildQuery produces starts with the IS NULL condition. I only reword it so that it does not confuse that condition with the new parameter.

A test should first pin down that load(db) and load(db, Filter()) return the same entries in the same order, with drafts included and trashed entries left out. Each property then needs a case of its own, with entries exactly on both date bounds. The most valuable case combines a journal with both dates, because it uses all three argument positions and fails if the order of binding drifts from the order of the placeholders. It should also check the related data of the returned entries, since that shows that the second pass reads the same filtered rows as the first.

@@ -1,6 +1,7 @@
 /*
- * Reads every entry row whose trashed_at is NULL, newest date first, and turns each one into an
- * EntryWithDetails with its audio, images, locations, tags, background and font. It makes two
+ * Reads the entry rows whose trashed_at is NULL and that match an optional filter, newest date
+ * first, and turns each one into an EntryWithDetails with its audio, images, locations, tags,
+ * background and font. The filter is part of the SQL, so rows it excludes are never read. It makes two
  * passes over one prepared statement. The first pass records the entry ids and the background and
  * font ids as keys in LongSparseArray maps, and those maps are then passed to the repository
  * calls. After a reset, the second pass builds each record and looks up its related data in the
@@ -11,10 +12,12 @@
 import androidx.collection.LongSparseArray
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import android.location.Location
 
 /**
- * Loads all entries that are not trashed, newest first, together with their related data.
+ * Loads the entries that are not trashed, newest first, together with their related data. A
+ * [Filter] can narrow the list; without one, all entries that are not trashed are loaded.
  */
 internal class EntryListLoader2(
     private val repository: ContentRepository,
@@ -23,20 +26,28 @@
     /**
      * Returns one item per matching row, in query order. With no matching rows both loops do
      * nothing and the result is an empty list.
+     *
+     * Only rows that meet every condition set in [filter] match. The default filter sets none, so
+     * it matches every entry that is not trashed. Related data is collected for matching rows only.
      */
     suspend fun load(
         db: SQLiteConnection,
+        filter: Filter = Filter(),
     ): List<EntryWithDetails> {
 
-        // Because of the IS NULL filter, every row read has a NULL trashed_at, so the trashed_at
-        // field below comes out null for each result.
-        val query = "SELECT * FROM entry WHERE trashed_at IS NULL ORDER BY date DESC"
+        // Every query built here carries the trashed_at IS NULL condition, whatever the filter
+        // says, so the trashed_at field below comes out null for each result.
+        val query = buildQuery(filter)
 
         val days = mutableListOf<EntryWithDetails>()
 
         // use closes the statement after both passes, including when a lookup or converter throws
         // partway through.
         db.prepare(query).use { cursor ->
+            // Bind before anything else touches the statement, because a driver may run the query
+            // as soon as its columns are requested.
+            bindFilter(cursor, filter)
+
             val dayIdColumnIndex = getColumnIndexOrThrow(cursor, "id")
             val dayTitleColumnIndex = getColumnIndexOrThrow(cursor, "title")
             val dayEntryColumnIndex = getColumnIndexOrThrow(cursor, "entry")
@@ -92,6 +103,8 @@
             }
             // reset rewinds the statement so the mapping loop reads the rows again from the start.
             // Without it, step would return false at once and the result would be empty.
+            // The bound filter arguments keep their values across reset, so both passes select by
+            // the same conditions and nothing has to be bound again.
             cursor.reset()
 
             // load relations
@@ -198,4 +211,55 @@
         return days
     }
 
+    /**
+     * Builds the entry query for [filter]. The placeholders appear in the order in which
+     * [bindFilter] binds them, so a new condition with an argument has to be added to both.
+     */
+    private fun buildQuery(filter: Filter): String = buildString {
+        append("SELECT * FROM entry WHERE trashed_at IS NULL")
+        if (filter.journalSyncId != null) append(" AND journal_sync_id = ?")
+        if (filter.dateFromMillis != null) append(" AND date >= ?")
+        if (filter.dateUntilMillis != null) append(" AND date < ?")
+        // The flags are compared with a constant and need no argument.
+        if (filter.favoritesOnly) append(" AND is_favorite != 0")
+        if (!filter.includeDrafts) append(" AND is_draft = 0")
+        append(" ORDER BY date DESC")
+    }
+
+    /**
+     * Binds the arguments of [filter] to a statement prepared from [buildQuery]. Conditions that
+     * are not set have no placeholder, so the positions are counted up from 1 as they are used.
+     */
+    private fun bindFilter(statement: SQLiteStatement, filter: Filter) {
+        var index = 1
+        if (filter.journalSyncId != null) {
+            statement.bindText(index++, filter.journalSyncId)
+        }
+        if (filter.dateFromMillis != null) {
+            statement.bindLong(index++, filter.dateFromMillis)
+        }
+        if (filter.dateUntilMillis != null) {
+            statement.bindLong(index, filter.dateUntilMillis)
+        }
+    }
+
+    /**
+     * Conditions that narrow the loaded list. All conditions that are set must hold for an entry.
+     */
+    data class Filter(
+        /** Keeps only entries of the journal with this sync id; null means any or no journal. */
+        val journalSyncId: String? = null,
+        /** Keeps only entries marked as favorite when true. */
+        val favoritesOnly: Boolean = false,
+        /** Leaves out drafts when false. */
+        val includeDrafts: Boolean = true,
+        /** Earliest entry date in epoch milliseconds, inclusive; null means no lower bound. */
+        val dateFromMillis: Long? = null,
+        /**
+         * End of the date range in epoch milliseconds, exclusive; null means no upper bound. A
+         * range that does not end after it starts matches no entry.
+         */
+        val dateUntilMillis: Long? = null,
+    )
+
 }
